The profile list is described as a sectioned list with a fast-scroll index, but it never builds any sections. Every row is a plain profile row in whatever order the caller passed. No header rows appear. The section index is never filled, so `getSections` and `getPositionForSection` fail. `getSectionForPosition` always answers 0.

Profiles should appear sorted alphabetically, grouped under a header for each first letter. Names that do not start with a letter should be grouped first under "#". Headers should not be clickable. Fast scrolling should jump to and report the right sections. Checkbox selection and the main-button click must keep working as today.

The adapter already has every piece of a sectioned list except the part that produces the sections. There is a section view type, a `label` on `ProfileItem`, and `getViewSection` overloads that inflate a header. The class implements `SectionIndexer` over `sections` and `indexer`. But `buildProfileItems` only walks the profiles and wraps each one as an `ITEM_VIEW_TYPE_PROFILE` row. No section row is ever created, and `sections` and `indexer` are declared but never assigned. As a result, `getSections` calls `toArray` on null, and `getPositionForSection` calls `indexer.get` on null. A ListView with fast scroll enabled probably asks for the sections as soon as it is attached, so the index is unusable today.

The natural fix is to have `buildProfileItems` lay out the full row list itself. It should sort the profiles, open a header row whenever the section changes, and fill `sections` and `indexer` along the way. Both constructors already call it before anything else reads `profileItems`, so this single method is where the row model gets its shape. Nothing else needs to know how headers are inserted.

For the section key I use the first character of the profile name, upper-cased with `Character.toUpperCase`. Any name that is empty, null, or starts with something other than a letter goes into a shared "#" section. The name comes from `profile.getName()`, which the row binding already displays. `getDisplayName` is still a placeholder returning "TEMP", so using it would put every profile under T. I trim the name so a leading space does not send a profile to "#", and treat null as empty.

Sorting needs care, because `indexer` maps a section name to a single start position. If two runs of the same section appeared, `indexer.put` would overwrite the first start, and `sections` would hold the name twice. Plain `compareToIgnoreCase` on the names is not enough. Symbols such as '_' compare below lowercase letters while '{' compares above them, so "#" profiles could split into two runs. The comparator therefore compares section names first, with "#" always first and letters in natural order. Only inside one section does it fall back to `compareToIgnoreCase`. That guarantees each section is one contiguous run. `Collections.sort` is stable, so profiles whose names compare equal keep the caller's relative order.

I sort a copy made with `new ArrayList<ProfileEntity>(profiles)`, not the list itself. The superclass received the same list in `super(context, profiles, imageModel)`, and the caller may still hold it. Reordering it in place would be a surprise side effect. The constructor comment says profiles must not be null; that still holds, because the copy constructor throws on null just as the old loop did.

`getSectionForPosition` currently returns 0 for everything. To answer properly without searching, each `ProfileItem` gets a `section` field holding its index into `sections`. Header and profile rows both get it while building. The lookup is then a direct read, guarded so an out-of-range position answers 0 as it always has. `getPositionForSection` can receive indexes outside the list during fast scrolling, so I clamp them to the first or last section. With no sections at all I return 0, so the unboxing of a missing `indexer` entry can no longer throw. `getSections` returns an empty array when there are no profiles and checks the length before reading index 0. The favorites substitution of "*" stays as it is, though no favorites section is produced yet.

Header rows should not act like list items, so I override `areAllItemsEnabled` to return false and `isEnabled` to return false for section rows. Profile rows stay enabled. The row's own `ibMain` and `cbSelect` listeners are untouched: the per-bind rewiring, the clearing of the old checked listener, and the `maxItems` alert path all work as before. They still capture the `profile` of the row being bound.

Example: four profiles named "bob", "Alice", "42club" and "anna". Today `getCount` is 4, the rows appear in that order, and `getSections` throws. With the new lines, the sorted copy is 42club, Alice, anna, bob. Alice comes before anna because "alice" and "anna" differ at 'l' versus 'n'. The rows are 0 "#", 1 42club, 2 "A", 3 Alice, 4 anna, 5 "B", 6 bob, so `getCount` is 7. `sections` is "#", "A", "B", and `indexer` maps them to 0, 2 and 5. `getPositionForSection(1)` gives 2, `getPositionForSection(9)` clamps to 5, and `getSectionForPosition(4)` gives 1.

Second example: a profile named "  Émile" next to "Eve". Trimming makes its first character 'É', which is a letter, so it gets its own "É" section. The comparator orders "E" before "É" by character value, so each section is still contiguous. The fast-scroll list shows both entries, which is acceptable for a first letter index.

`getView` and `getItemViewType` already dispatch on the stored `viewType`, and `getViewTypeCount` is already 2. The two constants stay 0 and 1, so header rows now flow through the existing `getViewSection(int, …)` path. That path reads `profileItem.label`, which I set for every header. Recycling stays safe: ListView only hands back a converted view of the same type, so the `ViewHolderProfile` and `ViewHolderSection` casts still hold.

The count of rows now differs from the count of profiles, and anything positional in the superclass would no longer line up. `getItem` or `getItemId` are probably inherited and index the original list. The adapter itself reads only `profileItems` by position, and clicks go through `OnProfileClickListener`, which receives the entity. `SearchAdapter` holds and forwards an `OnProfileClickListener`, which keeps working unchanged. Whether any caller relies on `getItem(position)` with an item click listener still has to be checked.

The class comment at the top currently says each profile is wrapped as a profile-type item. It also says nothing about sorting, inserting headers or where a row's section comes from, so I rewrite it. The `ProfileItem` and `sections` comments get the new field and the ordering rule. The comment in `getPositionForSection` about null unboxing becomes false and is replaced by one describing the clamping.

A test should pin down several things. Build the adapter with the four names above and assert the seven row view types, the labels of rows 0, 2 and 5, and the `sections` array. Assert `getPositionForSection` for in-range and out-of-range indexes and `getSectionForPosition` for header and profile rows. Check that the list passed in keeps its original order. An empty profile list should give a count of 0, an empty sections array, and 0 from both index methods. A null-named profile should land in "#" without throwing.

Selection behaviour deserves one check too. Checking and unchecking profiles across section boundaries should still add and remove exactly those ids in `selectedItemIds`. Header rows have no checkbox and no profile, so they never touch the selection.

@@ -1,12 +1,15 @@
 /*
- * Shows profiles as list rows with an optional selection checkbox, and keeps the ids of checked
- * profiles in selectedItemIds across view recycling. Both constructors wrap each profile in a
- * profile-type ProfileItem and then replace the ImageModel given to the superclass with a fresh
- * one. They differ in the favorites flag and in whether maxItems caps the selection. getView
- * dispatches on each item's stored view type, building either a section header from the item's
- * label or a profile row. Each profile row rewires its checkbox and main-button listeners on every
- * bind, so those listeners capture the profile currently shown. The SectionIndexer methods read
- * section names from sections and their start positions from indexer.
+ * Shows profiles as an alphabetically sectioned list with an optional selection checkbox, and
+ * keeps the ids of checked profiles in selectedItemIds across view recycling. Both constructors
+ * sort a copy of the profiles by section and name, insert a section-type ProfileItem before each
+ * new first letter (names not starting with a letter share the "#" section, placed first), wrap
+ * each profile in a profile-type ProfileItem, and then replace the ImageModel given to the
+ * superclass with a fresh one. They differ in the favorites flag and in whether maxItems caps the
+ * selection. getView dispatches on each item's stored view type, building either a section header
+ * from the item's label or a profile row; section headers are not enabled. Each profile row
+ * rewires its checkbox and main-button listeners on every bind, so those listeners capture the
+ * profile currently shown. The SectionIndexer methods read section names from sections, their
+ * start positions from indexer and each row's section from its ProfileItem.
  */
 package com.galrolix.framework.adapter;
 
@@ -28,6 +31,8 @@
 import com.galrolix.framework.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,11 @@
 	 */
 	protected static final int ITEM_VIEW_TYPE_PROFILE = 1;
 	
+	/**
+	 * Section shared by profiles whose name is empty or does not start with a letter.
+	 */
+	protected static final String SECTION_OTHER = "#";
+	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -75,6 +85,10 @@
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Section names in display order: SECTION_OTHER first when present, then first letters in
+	 * ascending order. Each name appears once.
+	 */
 	private List<String> sections;
 	
 	/**
@@ -109,11 +123,13 @@
 	
 	/**
 	 * A single row: viewType selects the layout, profile is used by profile rows and label by
-	 * section rows.
+	 * section rows. section is the index in sections of the section the row belongs to.
 	 */
 	private final class ProfileItem
 	{
 		public int viewType;
+		
+		public int section;
 		
 		public ProfileEntity profile;
 		
@@ -254,14 +270,75 @@
 	private void buildProfileItems(List<ProfileEntity> profiles)
 	{
 		profileItems = new ArrayList<ProfileItem>();
-		// Each profile becomes one profile-type row, in the same order.
-		for (ProfileEntity profile : profiles)
-		{
+		sections = new ArrayList<String>();
+		indexer = new HashMap<String, Integer>();
+		
+		// Works on a sorted copy so the caller's list keeps its own order. Sorting by section
+		// first keeps every section in one contiguous run, so indexer holds a single start each.
+		List<ProfileEntity> sortedProfiles = new ArrayList<ProfileEntity>(profiles);
+		Collections.sort(sortedProfiles, new Comparator<ProfileEntity>()
+		{
+			@Override
+			public int compare(ProfileEntity lhs, ProfileEntity rhs)
+			{
+				String lhsSection = getSectionName(lhs);
+				String rhsSection = getSectionName(rhs);
+				
+				if (!lhsSection.equals(rhsSection))
+				{
+					if (lhsSection.equals(SECTION_OTHER))
+						return -1;
+					if (rhsSection.equals(SECTION_OTHER))
+						return 1;
+					return lhsSection.compareTo(rhsSection);
+				}
+				
+				return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
+			}
+		});
+		
+		String currentSection = null;
+		
+		// A header row opens each new section, then each profile becomes one profile-type row.
+		for (ProfileEntity profile : sortedProfiles)
+		{
+			String section = getSectionName(profile);
+			
+			if (!section.equals(currentSection))
+			{
+				currentSection = section;
+				indexer.put(section, profileItems.size());
+				sections.add(section);
+				
+				ProfileItem header = new ProfileItem();
+				header.viewType = ITEM_VIEW_TYPE_SECTION;
+				header.label = section;
+				header.section = sections.size() - 1;
+				profileItems.add(header);
+			}
+			
 			ProfileItem item = new ProfileItem();
 			item.viewType = ITEM_VIEW_TYPE_PROFILE;
 			item.profile = profile;
+			item.section = sections.size() - 1;
 			profileItems.add(item);
 		}
+	}
+	
+	private String getSortName(ProfileEntity profile)
+	{
+		String name = profile.getName();
+		return name == null ? "" : name.trim();
+	}
+	
+	private String getSectionName(ProfileEntity profile)
+	{
+		String name = getSortName(profile);
+		
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return SECTION_OTHER;
+		
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	private void init()
@@ -294,6 +371,19 @@
 	public int getViewTypeCount() 
 	{
 		return 2;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Section headers are not selectable.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return profileItems.get(position).viewType != ITEM_VIEW_TYPE_SECTION;
 	}
 	
 	@Override 
@@ -439,15 +529,26 @@
 	public int getPositionForSection(int section) 
 	{
 		// The section index is turned into a name through sections, then into a row position
-		// through indexer. A name missing from indexer makes the null unboxing throw.
+		// through indexer. Indexes past either end are clamped to the first or last section.
+		if (sections.isEmpty())
+			return 0;
+		
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.size())
+			section = sections.size() - 1;
+		
 		return indexer.get(sections.get(section));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) 
 	{
-		// Every position reports section 0.
-		return 0;
+		// Headers and profile rows both report the section they belong to.
+		if (position < 0 || position >= profileItems.size())
+			return 0;
+		
+		return profileItems.get(position).section;
 	}
 
 	@Override
@@ -455,10 +556,9 @@
 	{
 		Object[] secArray = sections.toArray();
 		
-		// Reads the first element, so sections must not be empty. A leading favorites section is
-		// shown as "*" only in the returned array; toArray gives a new array, so sections itself
-		// is unchanged.
-		if (secArray[0].equals(Resources.StringResources.FAVORITES))
+		// An empty list gives an empty array. A leading favorites section is shown as "*" only in
+		// the returned array; toArray gives a new array, so sections itself is unchanged.
+		if (secArray.length > 0 && secArray[0].equals(Resources.StringResources.FAVORITES))
 			secArray[0] = "*";
 		
 		return secArray;
